The four operations that start a pod federation lifecycle task (initialize, unjoin, uninitialize and join) each carry their own copy of the same surrounding code: fetch the service, start the task, build the state, turn an InvalidState fault into a "user" error. Only one call differs between them, and the join copy is already written slightly differently from the rest. State that shared handling once, so each operation shows only what is particular to it and the fault handling cannot drift apart. Results, error messages, error marking and the order of calls must stay exactly as they are for the admin UI.

The four lifecycle methods all have one shape. Each gets a PodFederation from ConnectionUtil, opens a try, makes a single call that returns a TaskInfo, passes that to buildLifeCycleState, and catches InvalidState to rethrow it as a FlexRemoteException marked "user" with the fault as its cause. What makes initializeFederation different from unJoinFederation is one expression, pf.initialize() against pf.unjoin(), sitting in the middle of eight lines that are otherwise identical.

That is an old idiom for a language without a handy way to pass a piece of behaviour around: copy the frame and change the middle. Its cost is that a reader has to compare the frames to be sure they agree, and the rule that an InvalidState is the user's to see is written in four places. The copies have begun to diverge in form: three of them put the message in a local errorMessage first, while joinFederation passes e.getErrorMessage() straight to the constructor. That difference is harmless, but nothing stops the next one from mattering, such as a changed marker string in one copy only.

So I want the frame written once and the varying call handed to it. A private static method, startLifeCycleCall, takes the operation, fetches the service, runs the operation inside the try, builds the state and translates the fault. Each public method then becomes a single return statement naming its own call, which is the only thing worth reading there.

The operation needs a type. The obvious candidate is java.util.function.Function from PodFederation to TaskInfo, but its apply method declares no exceptions, and InvalidState is probably a checked fault. With Function, each lambda would then need its own try and catch, which brings back the very repetition I am removing. Callable can throw, but it declares Exception, so the shared method would have to deal with far more than the present catch does, and it takes no argument for the service. A small private interface, LifeCycleCall, whose single method takes the service and declares InvalidState, says exactly what these operations are and compiles whether the fault is checked or not.

I also consider a smaller step: keep the four try blocks and only share the construction of the FlexRemoteException. It would put the message and marker in one place, but every method would still carry the service lookup, the try and the catch. The awkward part is the frame rather than the one throw line, so I prefer to move the frame.

I use lambdas rather than method references such as PodFederation::initialize. The service methods may have overloads that I would have to check, and pf -> pf.initialize() picks the same no-argument method the present line picks without any thought about how a reference resolves. It also keeps the four call sites alike, because join needs arguments and has to be a lambda in any case.

Order of evaluation matters most in joinFederation. Today the service is fetched first, then Util.toSecureString converts the password, then join is called, with the last two inside the try. With the conversion written inside the lambda body, it runs only when the shared method calls start, which is after the service lookup and inside the try. If I converted the password in joinFederation and captured the result, the conversion would move ahead of the lookup, so I leave it in the lambda. The three String parameters are never reassigned there, so the lambda may capture them.

The scope of the try also needs care. Today the service lookup lies outside it, while both the lifecycle call and buildLifeCycleState lie inside. I keep both facts in the shared method. An InvalidState raised while the state is being built, if that can happen at all, is translated now and is translated afterwards; a failure in ConnectionUtil.getService goes through untouched, as it does now. Pulling the build out of the try would look tidier but could change which exception the UI receives, so a short comment records why it stays in.

Take an initialize that succeeds and returns some task T. The present lines fetch the service, set taskInfo to T and return buildLifeCycleState(T). Under the new lines initializeFederation calls startLifeCycleCall with pf -> pf.initialize(); that fetches the service, start(pf) returns T, and the method returns buildLifeCycleState(T). The same calls happen in the same order, and the same state comes back.

Now take an unjoin refused with an InvalidState whose message is "pod is busy". Today the catch copies "pod is busy" into errorMessage and throws a FlexRemoteException built from "pod is busy", "user" and the fault. Afterwards the fault leaves the lambda, since start declares it, reaches the single catch, and a FlexRemoteException is built from the same three values. Only the stack trace differs, with a frame or two more between the public method and the throw. A null message would be handed on as null in both versions.

The public methods keep their names, parameters and return types, so whatever calls them, probably the admin UI through the interface they override, needs no change. Both the new interface and the new method are private, so nothing outside the class can come to depend on them.

The comment at the top of the file needs to follow. It says each of the four lifecycle calls passes the returned TaskInfo to buildLifeCycleState, and mentions the fault translation separately as something done for the service in general. After the change both happen in startLifeCycleCall, so I reword that text to say so and leave its description of the other methods as it is. The comment on the password conversion in joinFederation is still true and stays beside the call.

One thing has to be checked before this goes in: lambdas need a Java 8 source level, and nothing in the lines I am touching already relies on one. If the module is built for something older, anonymous classes would fill the same role, but they would be nearly as long as the blocks they replace, and I would not consider the exchange worthwhile. The interface carries @FunctionalInterface, so a second abstract method added by mistake is reported at the interface itself.

Tests should pin down the behaviour that has to survive. For each of the four operations, with a stubbed service, the matching service method and no other lifecycle method is called, and the task it returns ends up in the state. For each of them again, an InvalidState becomes a FlexRemoteException with the fault's message and the fault as its cause. For join, the server and user arrive unchanged and in the right positions, since two adjacent String arguments are the easiest thing to swap unnoticed when a call is rewritten.

@@ -1,11 +1,12 @@
 /*
  * Drives the pod federation lifecycle from the admin UI and reports its progress. Each of the four
- * lifecycle calls starts a task on the server and passes the returned TaskInfo to
- * buildLifeCycleState, which pairs it with a freshly fetched local pod status. getLifeCycleState
- * finds a lifecycle task that is not completed by running a query, and getProgress polls a known
- * task by id; both end in the same builder. InvalidState faults from the service become
- * FlexRemoteException marked "user". Other methods read or rename the federation data, or hand the
- * state refresh to FederationStateProvider.
+ * lifecycle calls names only its own service operation and hands it to startLifeCycleCall, which
+ * starts the task on the server, turns an InvalidState fault into a FlexRemoteException marked
+ * "user", and passes the returned TaskInfo to buildLifeCycleState. That builder pairs the task with
+ * a freshly fetched local pod status. getLifeCycleState finds a lifecycle task that is not completed
+ * by running a query, and getProgress polls a known task by id; both end in the same builder. Other
+ * methods read or rename the federation data, or hand the state refresh to
+ * FederationStateProvider.
  */
 package com.vmware.vdi.admin.ui.federation;
 
@@ -47,51 +48,25 @@
     
     @Override
     public FederationLifeCycleState initializeFederation() {
-        PodFederation pf = ConnectionUtil.getService(PodFederation.class);
-        try {
-            TaskInfo taskInfo = pf.initialize();
-            return buildLifeCycleState(taskInfo);
-        } catch (InvalidState e) {
-            String errorMessage = e.getErrorMessage();
-            throw new FlexRemoteException(errorMessage, "user", e);
-        }
+        return startLifeCycleCall(pf -> pf.initialize());
     }
 
     @Override
     public FederationLifeCycleState unJoinFederation() {
-        PodFederation pf = ConnectionUtil.getService(PodFederation.class);
-        try {
-            TaskInfo taskInfo = pf.unjoin();
-            return buildLifeCycleState(taskInfo);
-        } catch (InvalidState e) {
-            String errorMessage = e.getErrorMessage();
-            throw new FlexRemoteException(errorMessage, "user", e);
-        }
+        return startLifeCycleCall(pf -> pf.unjoin());
     }
     
     @Override
     public FederationLifeCycleState unInitializeFederation() {
-        PodFederation pf = ConnectionUtil.getService(PodFederation.class);
-        try {
-            TaskInfo taskInfo = pf.uninitialize();
-            return buildLifeCycleState(taskInfo);
-        } catch (InvalidState e) {
-            String errorMessage = e.getErrorMessage();
-            throw new FlexRemoteException(errorMessage, "user", e);
-        }
+        return startLifeCycleCall(pf -> pf.uninitialize());
     }
     
     @Override
     public FederationLifeCycleState joinFederation(String globalAdminServer, String globalAdminUser, String globalAdminPass) {
-        PodFederation pf = ConnectionUtil.getService(PodFederation.class);
-        try {
-            // The password is converted by Util.toSecureString before it is handed to the service;
-            // the server and user go as plain strings.
-            TaskInfo taskInfo = pf.join(globalAdminServer, globalAdminUser, Util.toSecureString(globalAdminPass));
-            return buildLifeCycleState(taskInfo);
-        } catch (InvalidState e) {
-            throw new FlexRemoteException(e.getErrorMessage(), "user", e);
-        }
+        // The password is converted by Util.toSecureString before it is handed to the service;
+        // the server and user go as plain strings.
+        return startLifeCycleCall(pf -> pf.join(globalAdminServer, globalAdminUser,
+                Util.toSecureString(globalAdminPass)));
     }
     
     @Override
@@ -215,6 +190,39 @@
     }
     
     /**
+     * A pod federation lifecycle operation that starts a task on the server.
+     */
+    @FunctionalInterface
+    private interface LifeCycleCall {
+        /**
+         * Start the operation.
+         * @param pf the pod federation service to call
+         * @return the task returned by the service
+         * @throws InvalidState if the service refuses the operation
+         */
+        TaskInfo start(PodFederation pf) throws InvalidState;
+    }
+    
+    /**
+     * Start a lifecycle operation and build the life cycle state from the task it returns.
+     * @param call the operation to start
+     * @return the life cycle state
+     * @throws FlexRemoteException marked "user", with the message of the fault, if the operation
+     *         ends in an InvalidState fault
+     */
+    private static FederationLifeCycleState startLifeCycleCall(LifeCycleCall call) {
+        PodFederation pf = ConnectionUtil.getService(PodFederation.class);
+        try {
+            TaskInfo taskInfo = call.start(pf);
+            // The state is built inside the try too, so an InvalidState fault at this point would
+            // be reported in the same way as one from the operation itself.
+            return buildLifeCycleState(taskInfo);
+        } catch (InvalidState e) {
+            throw new FlexRemoteException(e.getErrorMessage(), "user", e);
+        }
+    }
+    
+    /**
      * Build life cycle state from a task information object.
      * @param taskInfo the task, or null when there is none
      * @return the life cycle state
